The trade record list can only be extended by pulling up from the end. A new trade made today never appears unless the user leaves and reopens the screen or re-picks a date or shop. Once the last page has loaded, the list accepts no gesture at all. Pulling down from the top should reload the current day and shop from the first page, and this should work whether or not more pages remain.

Right now the list is put into `PULL_FROM_END` mode in `init`, and `onPullDownToRefresh` is an empty method. In the `getTrades` reply the mode is set back to `PULL_FROM_END` while `getHasNext()` is true, and to `DISABLED` otherwise. So the only gesture ever offered is loading the next page. After the final page no gesture is offered at all. A user watching today's trades has no way to see new records or an updated `allFee` total without a roundabout re-pick.

The code already has a way to start over. When `isTimeAndShop` is true, `getTrades` clears `childList` and resets `page` to 1 before sending. The drop-down clicks set that flag. A pull-down can reuse the same path: set `isTimeAndShop = true` and call `getTrades(year_month_day, posId)`. I prefer this to clearing `childList` and `page` by hand in the listener, because that would duplicate the reset in two places. A null or empty `posId` is already sent as "all" by `getTrades`, so the shop choice carries over unchanged. I mirror the pull-up handler: a one-second `postDelayed`, then `onRefreshComplete()` right after the request is sent, so both gestures behave alike.

The modes need to change along with this. The initial mode becomes `BOTH`. In the reply, `hasNext` true maps to `BOTH` and false maps to `PULL_FROM_START` instead of `DISABLED`. That way pull-down is always available and pull-up is offered only while more pages exist. The flag semantics stay as they are: a pull-up still clears `isTimeAndShop` before fetching the next page, so pages loaded after a refresh are appended.

Here is an example. Suppose three pages of 15 have loaded and the third reply has `hasNext` false. `page` holds 4, the list shows 45 rows, and the mode is `DISABLED`. Today nothing can refresh it. With the new lines the mode is `PULL_FROM_START`. A pull-down clears the 45 rows, sends page 1, and leaves `page` at 2. If that reply has 15 rows and `hasNext` true, the list shows 15 rows in `BOTH` mode, and `tv_day_money` shows the fresh total. As a second case, on a day with no trades the reply hides the list and shows `tv_no`. In that state the gesture cannot be reached either way, which I accept; the date and shop pickers still work there.

A test should check three things. A pull-down after several pages sends page 1 and replaces the rows rather than appending to them. The mode after a last-page reply is `PULL_FROM_START`. A following pull-up still appends page 2. The `isTimeAndShop` field comment says the drop-downs set the flag. It stays true, since they still do, and the new caller is self-explanatory in the listener's own comment.

@@ -218,9 +218,9 @@
          * 交易记录
          */
         refresh_trade_record_list = ((PullToRefreshListView)findViewById(R.id.refresh_trade_record_list));
-        // Only pulling from the end is offered, and it loads the next page; the mode is switched
-        // later according to hasNext.
-        refresh_trade_record_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page one and pulling from the end loads the next page;
+        // the mode is switched later according to hasNext, and pull-down always stays on.
+        refresh_trade_record_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Loads the first page for all shops; shopInfo runs alongside it and is needed only by the
         // shop drop-down.
@@ -230,6 +230,19 @@
         refresh_trade_record_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a one-second delay the current date and shop are reloaded from page one,
+                // replacing the shown rows. As with pull-up, the refresh indicator is closed right
+                // after the request is sent.
+                refresh_trade_record_list.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isTimeAndShop = true;
+                        getTrades(year_month_day,posId);
+
+                        refresh_trade_record_list.onRefreshComplete();
+                    }
+                }, 1000);
             }
 
             @Override
@@ -352,13 +365,13 @@
                     refresh_trade_record_list.setAdapter(adapter);
                 }
                 // Pull-up stays on while the server reports more pages and is turned off after the
-                // last one.
+                // last one; pull-down to reload page one stays on either way.
                 if (entity.getHasNext())
                 {
-                    refresh_trade_record_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    refresh_trade_record_list.setMode(PullToRefreshBase.Mode.BOTH);
                 } else
                 {
-                    refresh_trade_record_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                    refresh_trade_record_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
